The content record turns native results into Java values in five places. The three URL getters each parse their string with their own copy of the same call. The two date getters each build their own Date in the same way. The class comment describes one rule for these conversions, but the code repeats it five times. Each conversion should be defined once so every getter shares it and any later change touches one spot.

Each URL and date getter on this record forwards to a static native method with getHandle() and then converts the result. getUrl, getThumbnailUrl and getAnnotationUrl each wrap their native string directly in Uri.parse. getLastReadDate and getCreatedDate each wrap their native long directly in new Date. The conversions are identical within each group, but they are spelled out at every call site. The class comment already states the rule as a single policy: URL strings become Uri objects, and long timestamps become Date objects read as milliseconds since the epoch. Nothing in the code puts that policy in one place. Suppose someone later wants to treat an empty native string specially, or adjust how timestamps are read. They would have to find and change every getter and would risk missing one.

I want two small private static helpers next to the date getters. One turns a native URL string into a Uri, and one turns a native millisecond value into a Date. Every getter in each group then calls its helper. I considered one generic helper that takes the handle and fetches the string itself. The native methods are separate static functions, though, and Java here has no tidy way to pass them around without adding interfaces. That would be heavier than the duplication it removes. Converting after the native call keeps each getter a plain one-liner. The debug log in getUrl stays exactly where it is, before the call.

The helpers have to behave exactly like the inline code, because several callers depend on the current results. One caller reads getUrl().getPath() for a book's file path. Others log getUrl() or read getLastReadDate(). So the URL helper does nothing but Uri.parse. A null native string reaches Uri.parse just as it does today, and whatever that does now it keeps doing. I am deliberately not adding a null check here, since that would change results callers might see. The date helper does nothing but new Date with the same long. The helpers are private, so no public name or signature changes, and setHandle, the metadata and bookmark methods, and the native declarations stay as they are.

Two examples. Suppose the native side returns "file:///sdcard/book.epub" for _getURL. Today getUrl returns Uri.parse of that string, whose getPath() is "/sdcard/book.epub". After the change getUrl hands the same string to the helper, which calls Uri.parse, so getPath() is still "/sdcard/book.epub". Suppose _getCreatedDate returns 0. Today getCreatedDate returns new Date(0), the epoch. Afterwards the helper receives 0 and returns new Date(0), the same instant.

A test should pin down that the three URL getters and the two date getters return values equal to Uri.parse and new Date applied to the native results. That needs a stubbed or real native handle. It should include a zero timestamp and a plain file URL so both helpers are exercised. The private helpers also get short Javadoc comments that restate the conversion rules from the class comment, so that comment stays accurate.

@@ -44,11 +44,11 @@
 	
 	public Uri getUrl() {
 		Log.debug(logTag, "Calling getURL with shadow pointer "+Long.toHexString(getHandle()));
-		return Uri.parse(_getURL(getHandle()));
+		return toUri(_getURL(getHandle()));
 	}
 	
 	public Uri getThumbnailUrl() {
-		return Uri.parse(_getThumbnailURL(getHandle()));
+		return toUri(_getThumbnailURL(getHandle()));
 	}
 	
 	public void notifyThumbnailChanged() {
@@ -56,7 +56,7 @@
 	}
 	
 	public Uri getAnnotationUrl() {
-		return Uri.parse(_getAnnotationURL(getHandle()));
+		return toUri(_getAnnotationURL(getHandle()));
 	}
 	
 	public void notifyAnnotationsChanged() {
@@ -78,11 +78,27 @@
 	}
 	
 	public Date getLastReadDate() {
-		return new Date(_getLastReadDate(getHandle()));
+		return toDate(_getLastReadDate(getHandle()));
 	}
 	
 	public Date getCreatedDate() {
-		return new Date(_getCreatedDate(getHandle()));
+		return toDate(_getCreatedDate(getHandle()));
+	}
+	
+	/**
+	 * Parses a URL string returned by native code into a Uri. Every URL getter goes through
+	 * here so the conversion is defined in one place.
+	 */
+	private static Uri toUri(String nativeUrl) {
+		return Uri.parse(nativeUrl);
+	}
+	
+	/**
+	 * Converts a native timestamp, read as milliseconds since the epoch, into a Date. Every
+	 * date getter goes through here so the conversion is defined in one place.
+	 */
+	private static Date toDate(long nativeMillis) {
+		return new Date(nativeMillis);
 	}
 	
 	protected void disposeShadow() {
